Every collector registered on the hub receives every runtime value, whatever its monitoring type, and has to discard what it does not care about inside its own callback, on the reporting thread. Let a listener register through `addCollectorForTypes`, naming the types it wants, so that runtime values of other types never reach it. Errors still go to every collector, so naming no types means errors only. Registering an equal collector again may widen its types but never narrow them, and plain `addCollector` still means everything. Removing a collector drops it entirely, whichever way it was added.

The runtime report path reads the `collectors` field into a local, returns if it is null, and then calls `onRuntimeInfo` on every element. The `type` argument is passed straight through to each callback and is never looked at. So the hub knows the one fact that would tell it who cares about a value, and does nothing with it.

That cost falls in the wrong place. The comment on `ICollector` says implementations run on the reporting thread, inside the report call. A listener that only wants one monitoring type is still entered for all the others, and has to open with its own comparison. Each such listener repeats the same filtering, and the registration gives no hint of what it is interested in.

The cause is the shape of the stored data. The field is a `Set<ICollector>`, so the only thing remembered about a listener is the listener itself. To filter in the hub I need to keep the wanted types beside it. I want a small private holder, `Subscription`, pairing a collector with its types, and a copy-on-write list of those in place of the set.

One alternative is a method on `ICollector` that returns the wanted types. That would force every existing implementation to grow a method, or lean on default interface methods that the language level of the build may not allow. It would also call into listener code an extra time for each report. Passing the types at registration leaves the interface alone, and nobody who implements it today has to change.

Another alternative is a map from type to a set of collectors. Lookup would be direct, but a listener that wants everything has no natural key there, since types are open-ended integers that the monitoring components define for themselves. Errors would also need a separate collection so that a listener under several types is not told twice. One list with a check per entry handles all three needs.

For the registration itself I prefer a separate name, `addCollectorForTypes`, over an overload of `addCollector`. With an overload, an empty array would look very much like the plain call while meaning the opposite. With its own name, an empty selection reads sensibly: the listener wants no runtime values and hears only errors. A null array is treated the same way, so it cannot turn into a subscription to everything by accident.

Errors stay unfiltered. `reportError` takes a `DXError` and a boolean, with no monitoring type to compare against, so any filtering there would be a guess. Its loop walks the subscriptions and calls `onError` on each one's collector without consulting the types. The catch that discards whatever a listener throws stays around both calls, so one failing listener still does not stop the next.

Registering the same collector twice needs a defined meaning. The set keeps an equal collector once, and I have to preserve that, otherwise a second add would double every value. Replacing the old types with the new ones would let one component silently cut off values another part of the program asked for. Taking the union is safer: types only accumulate, and a collector added for everything stays that way. To narrow, a caller removes the collector and adds it again.

The equality lookup now lives in `indexOf`, which asks the given collector whether it equals the stored one. On a repeat add, `widen` builds a new `Subscription` around the collector already stored, so the first equal instance remains the one that gets called, as with the set. New entries go to the end of the list, and a widened entry keeps its index, so listeners do not change places.

Locking needs a little care. Widening finds an index and then writes to it, and removal finds an index and then removes it. If removal stayed unsynchronized, an entry could vanish between those two steps and the write would land on somebody else. So `removeCollector` takes the same lock as the adds and `clearCollectors`. Reports take no lock, and callbacks run with none held by the hub, so a listener can remove itself from within a callback.

Replacing entries also has to be safe for a report in progress. `Subscription` is immutable, and the list iterates over a snapshot, so a report that has already begun its loop finishes with the types as they were when the loop started. The next report sees the widened entry. `clearCollectors` keeps nulling its fields, and since the types live in the entries, they are forgotten along with the collectors.

Take two listeners and the reports type 1 with value 16.0 and type 2 with value 3.0. Under the present lines both listeners are called for both reports, even if one of them only cares about type 2. Under the new lines, with the first added plainly and the second added for type 2, the first still gets 16.0 and 3.0. The second is skipped for type 1, because the binary search over `[2]` gives a negative result, and receives only 3.0. An error reaches both.

Now add that second listener again for types 2 and 5. `widen` starts from `[2]`, finds 2 already wanted, appends 5, and trims the array to `[2, 5]`. Repeating the call leaves it at that, so a component that registers each time it starts does not make the array grow. The constructor clones the array before sorting, so the caller's own array is neither reordered nor tied to the subscription. Keeping plain sorted integers also means no boxing for each report.

A test should pin down that a plainly added collector sees every type, that a typed one sees only its own types but every error, and that one added with no types sees errors alone. It should cover widening in both directions: typed then plain gives everything, and plain then typed still gives everything. It should also check that a repeated add delivers each value once, and that a single `removeCollector` returns true, ends all delivery, and returns false when called again.

@@ -1,18 +1,23 @@
 /*
  * Keeps one process-wide hub that fans reports out to two groups of listeners: ICollector for
- * runtime values and errors, and EventChainCollector for event-chain nodes and chains. Each set
- * starts null and is created on the first add; adds and clearCollectors are synchronized, while
- * removes and reports read the volatile field once into a local and work on that. Every report
- * method returns early when its set is null, and otherwise calls each listener in turn and
- * swallows anything it throws, so one failing listener neither stops the rest nor reaches the
- * reporting code.
+ * runtime values and errors, and EventChainCollector for event-chain nodes and chains. An
+ * ICollector is held with the monitoring types it asked for: runtime values of other types skip
+ * it, while errors always reach it. Each group starts null and is created on the first add; adds,
+ * removeCollector and clearCollectors are synchronized, while removeEventChainCollector and the
+ * reports read the volatile field once into a local and work on that. Every report method returns
+ * early when its group is null, and otherwise calls each listener concerned in turn and swallows
+ * anything it throws, so one failing listener neither stops the rest nor reaches the reporting
+ * code.
  */
 package com.taobao.android.dinamicx.monitor;
 
 import com.taobao.android.dinamicx.DXError;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RuntimeProfilingInfoCollector {
@@ -20,7 +25,8 @@
     private static RuntimeProfilingInfoCollector instance;
 
     // type,name,version,category,templateItem,value
-    private volatile Set<ICollector> collectors;
+    // Holds each collector once, together with the types it wants.
+    private volatile List<Subscription> subscriptions;
 
     private volatile Set<EventChainCollector> eventChainCollectors;
 
@@ -45,31 +51,68 @@
     }
 
     /**
-     * Null is ignored, and the set is created on the first add. Being a set, an equal
-     * collector is kept once and delivery order is unspecified.
-     */
-    public synchronized void addCollector(ICollector collector) {
+     * Registers a listener for errors and for runtime values of every type. Null is ignored, an
+     * equal collector is kept once, and delivery order is unspecified. A collector that was added
+     * for some types only is widened to all of them.
+     */
+    public void addCollector(ICollector collector) {
+        subscribe(collector, null);
+    }
+
+    /**
+     * Registers a listener for errors and for runtime values of the given types only; without any
+     * types it hears errors alone. Adding an equal collector again adds to the types it already
+     * has and never takes any away, so to narrow them, remove the collector first.
+     */
+    public void addCollectorForTypes(ICollector collector, int... types) {
+        subscribe(collector, types == null ? new int[0] : types);
+    }
+
+    /**
+     * @param types the wanted types, or null for every type
+     */
+    private synchronized void subscribe(ICollector collector, int[] types) {
         if (collector == null) {
             return;
         }
 
-        // Creating the set inside the synchronized method stops two first adders from each
-        // installing a set, which would drop one adder's listener.
-        if (collectors == null) {
-            collectors = new CopyOnWriteArraySet<>();
-        }
-
-        collectors.add(collector);
-    }
-
-    public boolean removeCollector(ICollector collector) {
-        if (collector != null) {
-            // Reading the field once into a local means a clearCollectors that runs between the
-            // null check and remove cannot cause a NullPointerException; remove returns true only
-            // if the collector was present.
-            Set<ICollector> collectors = this.collectors;
-            if (collectors != null) {
-                return collectors.remove(collector);
+        // Creating the list inside the synchronized method stops two first adders from each
+        // installing a list, which would drop one adder's listener.
+        if (subscriptions == null) {
+            subscriptions = new CopyOnWriteArrayList<>();
+        }
+
+        int index = indexOf(collector);
+        if (index < 0) {
+            subscriptions.add(new Subscription(collector, types));
+        } else {
+            subscriptions.set(index, subscriptions.get(index).widen(types));
+        }
+    }
+
+    /**
+     * Call only with the lock held and subscriptions not null; otherwise the index may be stale.
+     */
+    private int indexOf(ICollector collector) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (collector.equals(subscriptions.get(i).collector)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the collector with all its types; returns true only if it was present. Reports hold
+     * no lock while calling listeners, so a listener may remove itself from inside a callback.
+     */
+    public synchronized boolean removeCollector(ICollector collector) {
+        if (collector != null && subscriptions != null) {
+            int index = indexOf(collector);
+            if (index >= 0) {
+                subscriptions.remove(index);
+                return true;
             }
         }
 
@@ -100,12 +143,12 @@
     }
 
     /**
-     * Nulling the fields rather than emptying the sets lets a report already looping over its
-     * local copy finish on the old set; after this, removes return false until collectors are
+     * Nulling the fields rather than emptying the groups lets a report already looping over its
+     * local copy finish on the old group; after this, removes return false until collectors are
      * added again.
      */
     public synchronized void clearCollectors() {
-        collectors = null;
+        subscriptions = null;
         eventChainCollectors = null;
     }
 
@@ -121,16 +164,20 @@
      */
     public void reportRuntimeInfo(int type, String name, String version,
                                   String category, DXTemplateItem templateItem, double value) {
-        Set<ICollector> collectors = this.collectors;
-        if (collectors == null) {
-            return;
-        }
-
-        // CopyOnWriteArraySet iterates over a snapshot, so a listener added or removed during this
-        // loop does not change who is called in this pass.
-        for (ICollector collector : collectors) {
+        List<Subscription> subscriptions = this.subscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener added, widened or removed
+        // during this loop does not change who is called in this pass.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.wants(type)) {
+                continue;
+            }
+
             try {
-                collector.onRuntimeInfo(type, name, version, category, templateItem, value);
+                subscription.collector.onRuntimeInfo(type, name, version, category, templateItem, value);
             } catch (Throwable e) {
                 // ignore
             }
@@ -144,14 +191,15 @@
      * @param isRuntimeError 简单定义，如果是非运行时错误，不影响主流程的执行
      */
     public void reportError(DXError error, boolean isRuntimeError) {
-        Set<ICollector> collectors = this.collectors;
-        if (collectors == null) {
-            return;
-        }
-
-        for (ICollector collector : collectors) {
+        List<Subscription> subscriptions = this.subscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+
+        // An error carries no monitoring type, so it goes to every collector.
+        for (Subscription subscription : subscriptions) {
             try {
-                collector.onError(error, isRuntimeError);
+                subscription.collector.onError(error, isRuntimeError);
             } catch (Throwable e) {
                 // ignore
             }
@@ -200,8 +248,49 @@
     }
 
     /**
+     * A collector and the types it wants. Immutable, so a report can read it without the lock.
+     */
+    private static final class Subscription {
+        final ICollector collector;
+
+        // Sorted for the binary search in wants; null stands for every type.
+        private final int[] types;
+
+        Subscription(ICollector collector, int[] types) {
+            this.collector = collector;
+            if (types == null) {
+                this.types = null;
+            } else {
+                this.types = types.clone();
+                Arrays.sort(this.types);
+            }
+        }
+
+        boolean wants(int type) {
+            return types == null || Arrays.binarySearch(types, type) >= 0;
+        }
+
+        Subscription widen(int[] moreTypes) {
+            if (types == null || moreTypes == null) {
+                return new Subscription(collector, null);
+            }
+
+            // Only types not yet wanted are appended, so repeated adds do not grow the array.
+            int[] merged = Arrays.copyOf(types, types.length + moreTypes.length);
+            int count = types.length;
+            for (int type : moreTypes) {
+                if (!wants(type)) {
+                    merged[count++] = type;
+                }
+            }
+            return new Subscription(collector, Arrays.copyOf(merged, count));
+        }
+    }
+
+    /**
      * Implementations run on the reporting thread, inside the report call, and anything they throw
-     * is discarded by the hub.
+     * is discarded by the hub. onRuntimeInfo is called only for the types the collector was added
+     * for, onError for every error.
      */
     public interface ICollector {
         void onRuntimeInfo(int type, String name, String version,
